Today every splash setting (loading progress, tips, font and background color, text info visibility) is thrown away if it arrives while no splash dialog exists. Because showSplash only creates the dialog later, in a UI-thread task, a game that calls showSplash and then sets tips or progress right away can lose those calls without any sign. The same happens for settings made before the splash is shown at all. These settings should be kept and take effect as soon as the next splash appears. A malformed color should fail in the same way whether or not the dialog exists yet.

Each of the five splash setters, loading, setTips, setFontColor, bgColor and showTextInfo, first checks mSplashDialog on the calling thread and returns if it is null. Only then does it post a task to m_Handler, and that task checks again before it touches the dialog. dismissSplash and hideSplash follow the same pattern, and the comment in dismissSplash says so directly: calls made before showSplash's UI task has created the dialog are ignored.

The trouble is that showSplash does not create the dialog itself. It hands a lambda to mMainActivity.runOnUiThread, and only that lambda assigns mSplashDialog. When the JS side calls showSplash from its own thread and then calls setTips, the setTips check runs at once on the JS thread. The UI task has probably not run yet, so the field is still null and the tips are dropped. The check also reads a plain static field across threads, so even the timing is uncertain. Settings the game makes before it shows the splash at all, such as picking colors and tips up front, are dropped for the same reason.

What the code already gives me is a single thread that owns the dialog. m_Handler is bound to the main looper, and runOnUiThread posts to that same looper's queue when it is called from another thread, or runs at once when it is already on it. So every task that touches mSplashDialog runs on the main thread, in the order it was posted. If the setters stop deciding anything on the calling thread and always post, the main-thread task can make the decision with a view that cannot race. If the dialog exists, the setting goes to it as today. If it does not, the value is stored, and showSplash's UI task hands the stored values to the dialog right after it has shown it.

I store one value per setting in private static fields: an Integer for the percent, a String[] for the tips, Integers for the two colors and a Boolean for text info. null means nothing is pending. They are read and written only inside main-thread tasks, so they need no locking or volatile. Only the latest value per setting matters, since a later loading call makes an earlier one meaningless. For that reason I do not keep a queue of calls to replay.

Another approach would be to create the dialog eagerly, or to block the JS thread until showSplash's task has run. Eager creation would change when SplashDialog is built and would need the activity sooner than showSplash does today. It would also disturb the rule that mSplashDialog is created only by showSplash and cleared only when a dismiss finishes. Blocking the JS thread on the UI thread risks stalls. Keeping pending state on the main thread leaves that lifecycle exactly as it is.

The pending values are applied after mSplashDialog.showSplash(), not before. I expect showSplash on the dialog probably resets its progress or text when it appears. Applying afterwards means the values the game set win over such a reset. The helper also checks that mSplashDialog is non-null and then clears every pending field, so a value is handed over once and never again.

An invariant keeps the rest simple. Values are stored only while mSplashDialog is null, and the one place that makes it non-null applies and clears them in the same task. So whenever a dialog exists, nothing is pending. When showSplash reuses a dialog that has not been dismissed, the apply step finds nothing to do. The dismiss callback needs no extra clearing either. A setting that arrives after a dismiss has finished is kept for the next splash. For loading, that means the last progress the game reported shows up there, which I accept as "the latest value wins".

dismissSplash and hideSplash keep their present behaviour. Hiding or dismissing a dialog that does not exist has nothing to act on. Remembering a hide for a later splash would be a new rule that nobody asked for, and it would make the next showSplash appear and vanish. So only their shared comment changes. It now says that a dismiss or hide made before the dialog exists is ignored, while the other settings are kept.

Colors need care. Today Color.parseColor runs inside the posted task, and only when a dialog exists, so a malformed string with no dialog is silently ignored. If I stored the raw string and parsed it in showSplash's task, a bad color could throw there and stop the splash from being shown. So each color setter now parses first, inside its task, and then either applies or stores the int. A malformed color therefore throws on the main thread whether or not a dialog exists. It fails where the bad call was made, which is the behaviour the task asks for.

setTips keeps its all-or-nothing rule. The JSON array is turned into a String[] inside a try block, and a JSONException prints its stack trace and returns. Nothing reaches the dialog or the pending slot, so the earlier tips stay, whether they sit in the dialog or are still pending. I move the dialog check after parsing so that both branches use the same array, and I update the comment on the catch to mention the pending list.

Two examples make the difference concrete. Say JS calls showSplash() from its own thread and immediately calls loading(30). Today loading sees null on the JS thread and returns, and the bar never shows 30 until the next progress call. With the new lines, the loading task is posted after the showSplash task on the same queue. The dialog exists when it runs, so setPercent(30) is called directly. Now say the game calls setTips with ["Tip one","Tip two"] and bgColor("#00FF00") before it calls showSplash at all. Today both are dropped. Now the main-thread tasks store a two-element tips array and the parsed green, and the next showSplash task shows the dialog and then calls setBackgroundColor and setTips with them.

Existing callers keep what they get. UpdateCallback's loading(progress) calls and the MainActivity startup still work unchanged. In the sequence where loading(50) is posted before a dismiss has cleared the dialog, the task still finds the dialog non-null and calls setPercent, just as before. The dismissSplash reply through CallBackToJS is untouched. The tests reset mSplashDialog between cases. They may also need to check that a setting made with no dialog does not leak into a later case. Since the pending fields are private, a test can only see that through the next dialog shown.

Tests should pin down the following. A setting made before showSplash reaches the new dialog after it is shown. A setting made while the dialog exists goes straight to it. A pending value is applied only once. A malformed JSON tips array leaves earlier pending tips in place. hideSplash and dismissSplash with no dialog still do nothing and send no reply to JS. And a malformed color now throws even when no dialog exists.

@@ -29,10 +29,20 @@
      */
     static public MainActivity mMainActivity = null;
     static public SplashDialog mSplashDialog = null;
+    /**
+     * Splash settings that arrived while no dialog existed. They are read and written only on the
+     * main thread and handed to the next dialog that showSplash shows. null means nothing is
+     * pending. Whenever mSplashDialog is set, nothing is pending.
+     */
+    static private Integer mPendingPercent = null;
+    static private String[] mPendingTips = null;
+    static private Integer mPendingFontColor = null;
+    static private Integer mPendingBgColor = null;
+    static private Boolean mPendingShowTextInfo = null;
 
     static public void showSplash () {
         // Logs out any running SDK session first. An existing dialog is reused if it has not been
-        // dismissed.
+        // dismissed. Settings made while no dialog existed are handed to it once it is shown.
         mMainActivity.runOnUiThread(()-> {
             // 先退出之前运行的SDK版本
             if (SDK.isInited) {
@@ -42,12 +52,14 @@
 				mSplashDialog = new SplashDialog(mMainActivity);
 			}
             mSplashDialog.showSplash();
+            applyPendingSettings();
         });
     }
 
     static public void dismissSplash () {
-        // These null checks run on the calling thread, so calls made before showSplash's UI task
-        // has created the dialog are ignored. Each posted task checks again, since a dismiss may
+        // These null checks run on the calling thread, so a dismiss or hide made before
+        // showSplash's UI task has created the dialog is ignored; the other splash settings are
+        // kept for the next dialog instead. Each posted task checks again, since a dismiss may
         // clear the dialog before the task runs.
         if (mSplashDialog == null) return;
         m_Handler.post(()-> {
@@ -70,51 +82,67 @@
     }
 
     static public void loading (int percent) {
-        if (mSplashDialog == null) return;
-        m_Handler.post(()-> {
-            if (mSplashDialog == null) return;
+        m_Handler.post(()-> {
+            if (mSplashDialog == null) {
+                mPendingPercent = percent;
+                return;
+            }
             mSplashDialog.setPercent(percent);
         });
     }
 
     static public void setTips (JSONArray jsonTips) {
-        if (mSplashDialog == null) return;
-        m_Handler.post(()-> {
-            if (mSplashDialog == null) return;
+        m_Handler.post(()-> {
+            String[] tips;
             try {
-                // Any JSONException drops the whole list, and the dialog keeps its earlier tips.
-                String[] tips = new String[jsonTips.length()];
+                // Any JSONException drops the whole list, and the dialog, or the pending list,
+                // keeps its earlier tips.
+                tips = new String[jsonTips.length()];
                 for (int i = 0; i < jsonTips.length(); i++) {
                     tips[i] = jsonTips.getString(i);
                 }
-                mSplashDialog.setTips(tips);
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                return;
+            }
+            if (mSplashDialog == null) {
+                mPendingTips = tips;
+                return;
+            }
+            mSplashDialog.setTips(tips);
         });
     }
 
     static public void setFontColor(String color) {
-        if (mSplashDialog == null) return;
-        m_Handler.post(()-> {
-            if (mSplashDialog == null) return;
-            // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB".
-            mSplashDialog.setFontColor(Color.parseColor(color));
+        m_Handler.post(()-> {
+            // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB". It runs before the
+            // dialog check, so a malformed color fails whether or not a dialog exists yet.
+            int parsed = Color.parseColor(color);
+            if (mSplashDialog == null) {
+                mPendingFontColor = parsed;
+                return;
+            }
+            mSplashDialog.setFontColor(parsed);
         });
     }
 
     static public void bgColor(String color) {
-        if (mSplashDialog == null) return;
-        m_Handler.post(()-> {
-            if (mSplashDialog == null) return;
-            mSplashDialog.setBackgroundColor(Color.parseColor(color));
+        m_Handler.post(()-> {
+            int parsed = Color.parseColor(color);
+            if (mSplashDialog == null) {
+                mPendingBgColor = parsed;
+                return;
+            }
+            mSplashDialog.setBackgroundColor(parsed);
         });
     }
 
     static public void showTextInfo(boolean isShow) {
-        if (mSplashDialog == null) return;
-        m_Handler.post(()-> {
-            if (mSplashDialog == null) return;
+        m_Handler.post(()-> {
+            if (mSplashDialog == null) {
+                mPendingShowTextInfo = isShow;
+                return;
+            }
             mSplashDialog.showTextInfo(isShow);
         });
     }
@@ -155,4 +183,32 @@
         // Writes nothing until LogUtil.init has opened the writer.
         LogUtil.writeLog(logInfo);
     }
+
+    /**
+     * Runs on the main thread, right after showSplash has shown mSplashDialog. Hands every setting
+     * that arrived while no dialog existed to the dialog, then forgets it.
+     */
+    static private void applyPendingSettings() {
+        if (mSplashDialog == null) return;
+        if (mPendingBgColor != null) {
+            mSplashDialog.setBackgroundColor(mPendingBgColor);
+        }
+        if (mPendingFontColor != null) {
+            mSplashDialog.setFontColor(mPendingFontColor);
+        }
+        if (mPendingTips != null) {
+            mSplashDialog.setTips(mPendingTips);
+        }
+        if (mPendingShowTextInfo != null) {
+            mSplashDialog.showTextInfo(mPendingShowTextInfo);
+        }
+        if (mPendingPercent != null) {
+            mSplashDialog.setPercent(mPendingPercent);
+        }
+        mPendingPercent = null;
+        mPendingTips = null;
+        mPendingFontColor = null;
+        mPendingBgColor = null;
+        mPendingShowTextInfo = null;
+    }
 }
